The camera helper can report which picture and preview sizes a device supports, but not which sizes it can record video in. Code that records video has to assume that the preview sizes are right, which fails on cameras with a separate video output. Please offer getSupportedVideoSizes, taking the camera parameters like the existing getters. Where the platform answers null because video shares the preview output, callers should get the preview sizes. Where the platform has no such call, the result should be null and the class must still load. Picture and preview results stay as they are.

The class exists so that calls on Camera.Parameters which may be absent on a given platform can still be used safely. It resolves each one by name while the class loads, keeps the result in a static Method field, and its header promises null when the method was not found or access was refused. Today that covers getSupportedPictureSizes and getSupportedPreviewSizes only. There is no field and no lookup for video sizes, so a recorder has nothing here to ask.

The gap matters because preview and video are not always the same output. When a camera has a separate video output, the platform lists its sizes through getSupportedVideoSizes, and that list can differ from the preview one. That method also came to the platform in a later release than the other two, so calling it directly from code that must run on older devices is exactly the situation this class is meant to absorb. It belongs beside the existing getters, under the platform's own name.

One trait of the platform call makes a bare pass-through awkward. It answers null when the camera has no video output apart from its preview, and in that case the preview sizes are the ones that apply to recording. In this class null already means that a method could not be used. If I simply forwarded the platform's null, a caller could not tell "use the preview sizes" from "this device cannot answer". So I resolve the first case inside the getter by asking getSupportedPreviewSizes for the same parameters, and leave null for the second.

I considered falling back to preview sizes in every null case, including when the lookup itself failed. That would be convenient, but it would present a guess as an answer: on such a platform nothing has said that the preview sizes are valid for recording. It would also break the rule in the header that a getter returns null when its method was not found. A caller who wants to take that risk can still ask for the preview sizes explicitly, so I keep the fallback to the case where the platform was actually asked and answered null.

Two inputs show the difference. Take a camera whose video call returns 1280x720 and 720x480 while its preview call returns 640x480 and 320x240. Now a caller can reach only the preview pair or the picture sizes; afterwards the new getter hands back 1280x720 and 720x480 untouched. Take a second camera with the same preview pair but a null video answer. The new getter returns 640x480 and 320x240, which is what recording can use there. If the video method does not exist at all, the same call returns null.

The lookup goes into initMethods with a try of its own, like its neighbours. That separation matters more now, since a platform with picture and preview sizes but no video sizes is an ordinary case and not an oddity. The video lookup comes last, and its NoSuchMethodException is swallowed in the same way, leaving the field null. The comment above initMethods speaks only of a missing picture-size method not stopping the preview-size lookup, so it has to be widened to cover three lookups, and it is a good place to say why the third can be the one that is missing.

Failures should look the same as the header describes for the class. An InvocationTargetException is unwrapped, a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. An IllegalAccessException leaves the result null, and because the fallback sits directly after the invocation, refused access does not slip into returning preview sizes. This repeats the unwrapping block once more. A shared helper would be tidier, but it would mean reworking the two existing getters for a feature that does not need them touched, so I leave that for a separate change.

The header comment also needs care. It names only two methods and says a getter returns what the platform call returns, which would no longer hold for the null video answer. I name the third method there and state the exception, so that someone reading only the top of the class is not misled. Nothing changes in the signatures or results of the picture and preview getters, so existing callers are unaffected.

Tests should pin four things: a non-null video list comes back as it is, a null video answer yields the preview list, a RuntimeException thrown by the video call reaches the caller unchanged, and an absent video method gives null and not the preview list. The first three can probably be driven with a stubbed Camera.Parameters. The last is harder, because the field is filled once at class load, so it needs either an older platform image or a test that clears the static field reflectively.

@@ -1,9 +1,11 @@
 /*
- * Looks up Camera.Parameters.getSupportedPictureSizes and getSupportedPreviewSizes by reflection
- * once, when the class loads, so the code still loads where those methods are absent. Each getter
- * returns null when its method was not found or access was refused; otherwise it returns what the
- * platform call returns. Exceptions thrown inside the invoked method are unwrapped and rethrown
- * unchanged, and checked causes are wrapped in a RuntimeException.
+ * Looks up Camera.Parameters.getSupportedPictureSizes, getSupportedPreviewSizes and
+ * getSupportedVideoSizes by reflection once, when the class loads, so the code still loads where
+ * those methods are absent. Each getter returns null when its method was not found or access was
+ * refused; otherwise it returns what the platform call returns, except that getSupportedVideoSizes
+ * replaces a null from the platform with the preview sizes. Exceptions thrown inside the invoked
+ * method are unwrapped and rethrown unchanged, and checked causes are wrapped in a
+ * RuntimeException.
  */
 package com.welvelia.android.device.media;
 
@@ -21,14 +23,16 @@
      */
     private static Method previewSizesMethod;
     private static Method pictureSizesMethod;
+    private static Method videoSizesMethod;
 
     static {
     	initMethods();
     }
 
     /**
-     * Each lookup has its own try, so a missing picture-size method does not stop the preview-size
-     * lookup.
+     * Each lookup has its own try, so a missing method does not stop the lookups after it. The
+     * video-size method came to the platform later than the other two, so it can be missing where
+     * they are present.
      */
     private static void initMethods() {
         try {
@@ -36,6 +40,9 @@
         } catch (NoSuchMethodException nsme) { }
         try {
         	previewSizesMethod = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
+        } catch (NoSuchMethodException nsme) { }
+        try {
+            videoSizesMethod = Camera.Parameters.class.getMethod("getSupportedVideoSizes");
         } catch (NoSuchMethodException nsme) { }
     }
 
@@ -82,4 +89,33 @@
         }
         return sizes;
     }
+
+    /**
+     * Returns the sizes video can be recorded in, or null when the platform cannot be asked. If the
+     * camera has no video output separate from its preview, these are the preview sizes.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Camera.Size> getSupportedVideoSizes(final Camera.Parameters parameters) {
+        List<Camera.Size> sizes = null;
+        try {
+            if (videoSizesMethod != null) {
+                sizes = (List<Camera.Size>) videoSizesMethod.invoke(parameters);
+                if (sizes == null) {
+                    // The platform's null means that video shares the preview output.
+                    sizes = getSupportedPreviewSizes(parameters);
+                }
+            }
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(ite);
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return sizes;
+    }
 }
